Large writes through the buffered sink should not have to fit in memory a second time. Today a byte array, byte buffer or string is copied whole into the local buffer before anything goes to the wrapped sink, so the memory needed grows with the input. We want big inputs of these three kinds to flow through with a bounded amount buffered by each write. The bytes, their order, return values and small writes must stay as they are. It is acceptable that the wrapped sink receives several smaller writes, and that a failure midway leaves the rest untaken.

The two array writers, the byte buffer writer and writeUtf8 all have the same shape. Each hands its entire input to this.buffer in a single call and only afterwards calls emitCompleteSegments. The class comment describes that call as the step that sends the complete-segment bytes downstream, so until it runs nothing of the current input has left. For a short input this is harmless. For a large one the sink holds a full second copy of data the caller already has in memory.

That works against the purpose of the class. A buffered sink gathers small writes into sensible units; it should not grow to the size of whatever it is handed. Nothing about the destination requires the whole input to be present first, because the bytes go down in order and the partial tail stays behind anyway. The cause is simply that the emit step comes once per call instead of once per bounded amount.

I want these writers to append a limited piece, emit, and repeat. A single private constant, BULK_PIECE_SIZE, sets the limit at 65536. It counts bytes for arrays and byte buffers and chars for strings. The number is a compromise: large enough that ordinary writes still go through in one step, small enough that the peak stays modest. I prefer not to tie it to Buffer2's segment size, which I would have to look up, and correctness does not depend on the two matching.

Take an array of 200000 bytes. At present write(byte[]) passes offset 0 and length 200000 to the buffer, then emits once, so all 200000 bytes sit there together. With the new lines it appends 65536 bytes at offsets 0, 65536 and 131072, emitting after each, and then the last 3392 bytes from offset 196608. What remains between pieces is only a tail too short to complete a segment, so the peak is roughly one piece plus that tail.

An alternative is to wrap the caller's array and pass it straight to the wrapped sink without copying. RawSink is written to with a count and a Buffer2, though, so bypassing the buffer would need something new there, and any earlier tail would have to go first to keep the order. Piecewise appending reuses calls that are already here and preserves ordering without special treatment. The copying cost per byte stays about the same; only the amount held at once changes.

Both array methods differ only in the count, so they share a helper, writeArray. Invalid counts need care there. Today write(byte[], int) passes its i directly to Buffer2, which probably rejects a value outside the array before taking anything. A naive loop would send valid pieces first and fail late, and a negative count would quietly do nothing. So the helper hands any count up to the limit, negatives included, and any count beyond the array's length to Buffer2 in one call, exactly as now.

One assumption about Buffer2 has to be checked: both present array calls pass 0 as the second argument, so they do not show whether the third is a count or an end index. It is probably a count, following the usual convention for an offset and a length in Java. The helper relies on this as soon as the offset is above zero. A test with distinct byte values across a piece boundary would expose a mistake at once.

For the byte buffer I narrow its limit to one piece, let Buffer2 consume it, and put the limit back in a finally block. The caller's limit is therefore restored even when the append throws. Restoring it before emitting also means a failure downstream cannot leave the caller with a shortened buffer. Using a duplicate would protect the limit too, but the position would then have to be copied back by hand, and callers rely on the position moving as bytes are taken.

The return value has to remain the total. With a byte buffer at position 10 and limit 150010, the present lines make one append and return the count Buffer2 reports, presumably 150000. The new loop takes 65536 bytes twice, setting the limit to 65546 and then 131082, and finally appends the remaining 18928, so the summed result is again 150000. The loop does need Buffer2 to advance the position on each call, which it probably does by draining everything remaining; that should be confirmed.

Strings bring their own hazard. A character outside the basic plane takes two chars, and encoding the halves separately would probably yield replacement output instead of the character. So when the last char of a piece is a high surrogate, I end the piece one char earlier and let that char open the next one. The piece can shrink by only one, so the loop always progresses, and an unpaired high surrogate is simply carried forward to be encoded next to its real neighbour.

As an example, take 70000 chars with a surrogate pair at indices 65535 and 65536. Now appendUtf8 receives all of it at once. In the new code the first piece would end at 65536, char 65535 is a high surrogate, so it ends at 65535 instead, and the second piece carries the remaining 4465 chars with the pair intact. Since one char encodes to at most three bytes, a full piece is at most 196608 bytes, which is still a fixed bound.

Two effects are visible from outside. A wrapped sink may see several writes where it used to see one, which matters only if it gives meaning to the size of each write; I would check the RawSink implementations for that. And if it throws partway, the later pieces have not been appended, whereas today the whole input is already in the local buffer at that point. For a byte buffer, the position then shows how much was taken, which is arguably more useful.

Known callers should be unaffected. DeflaterSink creates one of these sinks, uses its buffer field and calls emitCompleteSegments itself, while SinkOutputStream reads closed and calls flush, emitCompleteSegments and close. None of those names or signatures change. The closed checks at the top of the four writers stay in front of the new code, so a closed sink still returns null, or 0 for the byte buffer, if StateErrors.illegalState comes back.

Tests should use a recording sink that notes the size of each write and collects the bytes. I would pin lengths of 0, 65536, 65537 and 200000 for arrays and byte buffers, expecting identical content after flush and no single write far above the limit for the largest. Beyond that: a count past the array's end that sends nothing downstream, a byte buffer whose limit survives a throwing sink, and a string whose surrogate pair straddles the boundary, compared with the platform's own UTF-8 encoding.

@@ -2,6 +2,9 @@
  * Buffers writes in a Buffer2 and passes them on to a wrapped RawSink. Each typed write appends to
  * the local buffer and then calls emitCompleteSegments, which sends only the complete-segment
  * bytes downstream. Any partial tail stays buffered until emit, flush or close moves everything.
+ * Large arrays, byte buffers and strings are appended in bounded pieces with an emit after each
+ * one, so such a write does not hold a second full copy of its input. The wrapped sink then sees
+ * several smaller writes, and when one of them fails the remaining pieces are not appended.
  * The closed flag is shared by every method: each writer checks it first, and close sets it after
  * draining and closing the wrapped sink.
  */
@@ -10,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements DataSink {
+    // The most that one step of a bulk write appends before emitting: bytes for arrays and byte
+    // buffers, chars for strings. Inputs up to this size are appended in a single step.
+    private static final int BULK_PIECE_SIZE = 65536;
+
     public boolean closed;
     public final Buffer2 buffer = new Buffer2();
     public final RawSink sink;
@@ -183,10 +190,7 @@
             StateErrors.illegalState("closed");
             return null;
         }
-        Buffer2 buffer2 = this.buffer;
-        int length = bArr.length;
-        buffer2.write(bArr, 0, length);
-        return emitCompleteSegments();
+        return writeArray(bArr, bArr.length);
     }
 
     @Override
@@ -195,9 +199,8 @@
             StateErrors.illegalState("closed");
             return null;
         }
-        // Only the first i bytes of the array are appended, starting at offset 0.
-        this.buffer.write(bArr, 0, i);
-        return emitCompleteSegments();
+        // Only the first i bytes of the array are written, starting at offset 0.
+        return writeArray(bArr, i);
     }
 
     @Override
@@ -206,8 +209,23 @@
             StateErrors.illegalState("closed");
             return 0;
         }
-        // The count Buffer2 reports is returned after emitting; a closed sink returns 0 instead.
-        int written = this.buffer.write(byteBuffer);
+        // The counts Buffer2 reports are summed and returned after emitting; a closed sink returns
+        // 0 instead.
+        int written = 0;
+        int limit = byteBuffer.limit();
+        while (byteBuffer.remaining() > BULK_PIECE_SIZE) {
+            // Lowering the limit makes Buffer2 take one piece only. The caller's limit is put back
+            // before emitting, so a failing sink cannot leave the byte buffer cut short.
+            byteBuffer.limit(byteBuffer.position() + BULK_PIECE_SIZE);
+            try {
+                written += this.buffer.write(byteBuffer);
+            } finally {
+                byteBuffer.limit(limit);
+            }
+            emitCompleteSegments();
+        }
+        // The last piece, or the whole input when it is small or empty.
+        written += this.buffer.write(byteBuffer);
         emitCompleteSegments();
         return written;
     }
@@ -228,7 +246,40 @@
             StateErrors.illegalState("closed");
             return null;
         }
-        this.buffer.appendUtf8(str);
+        int length = str.length();
+        int start = 0;
+        while (length - start > BULK_PIECE_SIZE) {
+            int end = start + BULK_PIECE_SIZE;
+            // A surrogate pair must be encoded in one step, so a high surrogate at the end of a
+            // piece is left to open the next one.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            this.buffer.appendUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        // substring(0) is the string itself, so a short string is appended without a copy.
+        this.buffer.appendUtf8(str.substring(start));
+        return emitCompleteSegments();
+    }
+
+    // Writes the first count bytes of the array in pieces of at most BULK_PIECE_SIZE bytes,
+    // emitting after each one. Callers check the closed flag first.
+    private DataSink writeArray(byte[] bArr, int count) {
+        // A count past the end of the array goes to Buffer2 in one call, as a small or negative one
+        // does, so a bad count is judged there before any piece has been sent downstream.
+        if (count <= BULK_PIECE_SIZE || count > bArr.length) {
+            this.buffer.write(bArr, 0, count);
+            return emitCompleteSegments();
+        }
+        int offset = 0;
+        while (count - offset > BULK_PIECE_SIZE) {
+            this.buffer.write(bArr, offset, BULK_PIECE_SIZE);
+            emitCompleteSegments();
+            offset += BULK_PIECE_SIZE;
+        }
+        this.buffer.write(bArr, offset, count - offset);
         return emitCompleteSegments();
     }
 
